The course list can be built from a mix of two UI states. While it is being filled, the preparing item, the deck section and the course section each look up the current state again, some more than once. If the state changes partway through, one list can show the preparing item next to the offline notice, or a decks header with no decks under it. Each time the list is built, all of it should reflect a single UI state. Whenever the state does not change during the build, the list must stay exactly as it is today.

The invoke method fills the list section by section, and every decision that depends on the UI state calls getValue on this.uiState again. The preparing test does it, the deck emptiness test does it, and the deck rows do it a second time to fetch the list that was just tested. The course part repeats the pattern: one read for the list test, another for isPreparing, and another for the rows. With decks and courses present, no preparing and no offline restriction, that makes six separate reads for one list.

Nothing ties those reads together. Inside a single Compose snapshot they agree unless something writes within that snapshot, so in ordinary composition the list probably comes out right. But invoke is a plain method that accepts any State and takes no snapshot of its own. GenerationScreens.kt calls invoke directly on a list, so I do not want correctness to depend on what surrounds the call. If a new value becomes readable midway, earlier sections follow the old state and later ones the new.

Take a state with three decks that is replaced by one with none. If the replacement lands between the emptiness test and the fetch of items, the present code has already decided to add decksHeader, then takes an empty list and registers zero rows, leaving a bare header. The comment above that test says an empty deck list adds nothing at all, not even the header. With one value held for the whole call, the same timing gives the header and three rows, because the test and the rows use the same list.

The preparing flag shows the problem across sections. Suppose hasOffline is FALSE, decks is empty, and isPreparing is true at the first test but false by the time the quota condition runs. The present code adds the preparing item and then falls through to the notice, although the notice is meant for when the UI is not preparing. Neither state asks for that pair. Holding the first value gives only the preparing item; holding the second gives only the notice. Both are valid lists.

So I read the value once, ahead of the preparing test, and take isPreparing, decks and courses from it into locals. Every later test and row registration uses those locals. Because the lists get names of their own, items and items3 have no further purpose, and the guard and the rows of a section visibly refer to the same object. That makes it harder for a later section to slip back into a fresh read.

A narrower fix would fetch the list before each emptiness test and leave the rest alone. That cures the bare header but not the preparing item beside the notice, since that disagreement is between sections. Wrapping the body in an explicit snapshot would also give consistent reads of Compose state, but it brings in more machinery and does nothing for a State implementation that is not snapshot-backed. A single local works for any State.

The one place that must keep the State object is the preparing item. ScreenContentLambda takes this.uiState, not a value, so it can presumably follow later changes while it is displayed. Passing it the fixed value would alter its constructor argument and probably freeze its content. I leave that call alone and say on the field that the item gets the state itself, so nobody later tidies it into the local.

With a steady state, results do not move. The quota condition keeps its form and its treatment of a null quota; only the source of isPreparing differs. The key providers, mapper numbers, lambda keys and section order are the same. The value is still read unconditionally during the call, as the first preparing test does now, so anything that tracks reads still sees this state on every path. Pulling the courses field out early is harmless too: it is not dereferenced until the same test that dereferences it today.

The cost is that a change arriving during the call no longer affects the sections still to be added. It has to wait for the next time the list is built. I think that is the right trade, because a slightly older but coherent list is better than one that matches no state. The file comment currently says only that sections follow the values read during the call, which allows several values, so it needs to state the stronger rule.

A test should use a small State whose getValue returns one UiState first and another afterwards. One case goes from three decks to none and expects the header with three rows. Another goes from preparing to not preparing with hasOffline FALSE and no decks, and expects only the preparing item. A third case with a constant state, holding both decks and courses, should pin the present order: decks header, deck rows, courses header, course rows.

@@ -3,7 +3,9 @@
  * added in this order: a preparing item, a decks header with one item per deck, and then either a
  * courses header with its items or an offline notice. Deck items receive onAction and listState.
  * Course items receive selectedCourse, isParsing, parseError and sheetStep, so tapping a course
- * can drive the sheet steps. Each section is decided from the state values read during this call.
+ * can drive the sheet steps. The UI state value is read once per call and every section is decided
+ * from that one value, so a change that lands midway cannot mix two states in the same list. Such
+ * a change is picked up the next time the list is built.
  */
 package app.ui.study;
 
@@ -38,6 +40,10 @@
      * Int state shared with the course items so they can move the sheet to another step.
      */
     public final MutableIntState sheetStep;
+    /**
+     * The live UI state. Its value is read once per call to decide the sections, while the
+     * preparing item is handed the state itself.
+     */
     public final State uiState;
 
     public CourseListBuilder2(State state, Function1 function1, PreviewViewModel deckListViewModel, State state2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState) {
@@ -68,22 +74,26 @@
         MutableIntState sheetStep$delegate = this.sheetStep;
         Intrinsics.checkNotNullParameter(sheetStep$delegate, "$sheetStep$delegate");
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Read the UI state once. All the tests and rows below use these locals and must not go
+        // back to this.uiState, or the sections could follow different states.
+        UiState uiState = (UiState) this.uiState.getValue();
+        boolean isPreparing = uiState.isPreparing;
+        List decks = uiState.decks;
+        List courses = uiState.courses;
         // While preparing, the preparing item comes first, ahead of any deck rows.
-        if (((UiState) this.uiState.getValue()).isPreparing) {
+        if (isPreparing) {
             u.g_2.F(LazyColumn, ComposableLambdaKt.composableLambdaInstance(-503785102, true, new ScreenContentLambda(this.uiState, 0)));
         }
         // An empty deck list adds nothing at all, not even the header.
-        if (!((UiState) this.uiState.getValue()).decks.isEmpty()) {
+        if (!decks.isEmpty()) {
             u.g_2.F(LazyColumn, ComposableSingletons.decksHeader);
-            State uiState = this.uiState;
-            List items = ((UiState) uiState.getValue()).decks;
             SelectorLambda keyProvider = new SelectorLambda(5);
-            int size = items.size();
-            // The key mapper and the content-type mapper both index into the same items list, so
+            int size = decks.size();
+            // The key mapper and the content-type mapper both index into the same decks list, so
             // keys, types and content stay aligned per position.
-            IndexedItemMapper keyMapper = new IndexedItemMapper(keyProvider, items, 1);
-            ContentTypeMapper typeMapper = new ContentTypeMapper(items, 4);
-            ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemContent(items, this.onAction, this.listState, 0));
+            IndexedItemMapper keyMapper = new IndexedItemMapper(keyProvider, decks, 1);
+            ContentTypeMapper typeMapper = new ContentTypeMapper(decks, 4);
+            ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemContent(decks, this.onAction, this.listState, 0));
             u.f_2 interval = new u.f_2(keyMapper, typeMapper, itemContent);
             // Registers size rows, each drawn by itemContent at its index.
             LazyColumn.c.c(size, interval);
@@ -93,19 +103,17 @@
         // the UI is not preparing. A null quota or a null hasOffline takes the courses branch. For
         // example, hasOffline false with preparing false gives the notice; with preparing true it
         // takes this branch, but the inner test then hides the courses, so nothing is added.
-        if (!(quotaInfo != null ? Intrinsics.areEqual(quotaInfo.getHasOffline(), Boolean.FALSE) : false) || ((UiState) this.uiState.getValue()).isPreparing) {
+        if (!(quotaInfo != null ? Intrinsics.areEqual(quotaInfo.getHasOffline(), Boolean.FALSE) : false) || isPreparing) {
             // Courses are left out while preparing and when the list is empty.
-            if (!((UiState) this.uiState.getValue()).courses.isEmpty() && !((UiState) this.uiState.getValue()).isPreparing) {
+            if (!courses.isEmpty() && !isPreparing) {
                 u.g_2.F(LazyColumn, ComposableSingletons.coursesHeader);
-                State uiState2 = this.uiState;
-                List items3 = ((UiState) uiState2.getValue()).courses;
                 SelectorLambda keyProvider2 = new SelectorLambda(6);
-                int size2 = items3.size();
-                IndexedItemMapper keyMapper2 = new IndexedItemMapper(keyProvider2, items3, 2);
-                ContentTypeMapper typeMapper2 = new ContentTypeMapper(items3, 5);
+                int size2 = courses.size();
+                IndexedItemMapper keyMapper2 = new IndexedItemMapper(keyProvider2, courses, 2);
+                ContentTypeMapper typeMapper2 = new ContentTypeMapper(courses, 5);
                 // Each course row shares the same four states, so a choice made in one row is
                 // visible to the rest of the screen.
-                ComposableLambda itemContent2 = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SubjectItemContent2(items3, this.selectedCourse, this.isParsing, this.parseError, this.sheetStep));
+                ComposableLambda itemContent2 = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SubjectItemContent2(courses, this.selectedCourse, this.isParsing, this.parseError, this.sheetStep));
                 u.f_2 interval2 = new u.f_2(keyMapper2, typeMapper2, itemContent2);
                 LazyColumn.c.c(size2, interval2);
             }
